When a template already has an unfinished reading plan, tapping its row only ever reopens that plan, so the list offers no way to start a second one. Let users long-press a template row to go straight to plan creation, with ordinary taps unchanged.

A row reacts to one gesture today. `onBindViewHolder` sets a click listener on `holder.container` that calls `bindElementClick`, and a click looks for an unfinished plan made from the template before it chooses between `showPlan` and `showCreatePlan`. That is a sensible default, because most people who tap a template they have started want to continue. The cost is that an unfinished plan hides the create flow: someone who wants to start the same template afresh, perhaps alongside another reader, cannot get there from this list.

I want to keep the tap as it is and give the explicit choice its own gesture. `mCallback.showCreatePlan(element)` already exists and needs only the element, so a long press can call it directly, with no change to the callback interface or the constructor. `ReadingTemplatesView` constructs the adapter with a callback and a layout type, and that call keeps compiling. Asking on every tap whether to resume or create would slow down the common case, and a constructor flag would force each list to pick one behaviour when users may need both.

Take a template with id 42 whose unfinished plan has id 7. At present a tap leads to `showPlan(7, element)`, and holding the row does the same on release, since no long-click listener is set here. With the new listener the tap still gives `showPlan(7, element)`, while the long press gives `showCreatePlan(element)`. For a template with no unfinished plan, both gestures end in `showCreatePlan`, so the long press needs no search.

The long-click handler has to return true; otherwise the release would also count as a click, and plan 7 would open on top of the create flow. Recycled rows are safe because each bind replaces the listener with one that captures the current element. A test should pin down that a long press calls `showCreatePlan` exactly once and never `showPlan`, even with an unfinished plan present, and that a tap in the same state still calls `showPlan`. It still has to be checked that the create screen accepts a template that already has an active plan. The file's header comment describes what a click does, so it should describe the long press too.

@@ -2,7 +2,9 @@
  * Shows reading-plan template elements in a RecyclerView, with each one's image, title and
  * completion ribbon, using one of two layouts fixed at construction. Clicking a row searches the
  * manager's reading plans for an unfinished plan made from that template, then calls the
- * callback's showPlan or showCreatePlan. swapArray must set the element list before the
+ * callback's showPlan or showCreatePlan. Long-clicking a row skips that search and always calls
+ * showCreatePlan, so a template can be started again while an earlier plan from it is still
+ * unfinished. swapArray must set the element list before the
  * RecyclerView counts or binds items, and it does not notify, so the caller must refresh the view.
  * Completion counts are read on an IO coroutine and then applied to the holder on the main thread.
  */
@@ -99,6 +101,18 @@
         handleRepeatCount(holder, element)
 
         holder.container.setOnClickListener { bindElementClick(element, it) }
+        holder.container.setOnLongClickListener { bindElementLongClick(element) }
+    }
+
+    /**
+     * Opens the create flow even when an unfinished plan from this template exists, which a
+     * plain click would reopen instead.
+     */
+    fun bindElementLongClick(element: Element): Boolean {
+        mCallback.showCreatePlan(element)
+
+        // Consumes the event, so that releasing the row does not also count as a click.
+        return true
     }
 
     fun bindElementClick(element: Element, view: View?) {
